The push and analytics tests wait for asynchronous results by wrapping AppHost.idleUntil in a bare assertTrue, and they scan Robolectric's captured logs through the same long stream expression each time. When a wait times out, the failure is an assertion error with no message, so nobody can tell which result never arrived. The analytics test also waits without checking the result and then repeats the same check as a separate assertion. Each wait and each log check should say what it expects, and a timeout should name what was missing.

Four tests here depend on things that happen after the call that triggers them. A push becomes a notification or a dialog, a token upload reaches the stub server, and log lines appear during start-up. Each of these waits goes through AppHost.idleUntil with a lambda and a timeout, 10000 in three places and 5000 in the analytics test. Three of the calls sit inside a bare assertTrue, so a timeout turns into a plain assertion error with no message.

That is the first awkward idiom. If the notification never arrives, idleUntil gives up after 10000 and returns false, and the report is just an AssertionError with a null message. The same is true when the dialog never shows or the server never holds the token. Only the stack trace line says which wait failed. What I want is one small helper, awaitThat, that takes a short description, the condition and the timeout. It asserts the result of idleUntil with the message "Timed out waiting for " plus that description. The same timeout then reads as "Timed out waiting for a notification", which names the missing result outright.

The second idiom is the log scan. ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg...) appears four times in the last test, once inside the wait and three times in assertions. Only the tag and the test on the message text differ. A helper named logged, taking the tag and a Predicate over the message string, states the intent. The three remaining checks become logged("Analytics", m -> m.contains("event Start:darkfather")) and the like, and the contains-versus-equals difference between them stays visible in each lambda.

The third problem is in that same test. It waits up to 5000 for the "Falling back" line from AdsUtil and throws the boolean away. A comment explains that the result is not asserted because a later assertion repeats the whole stream expression. The check is spelled twice to serve one purpose. With awaitThat, the wait itself is the assertion, so the duplicate assertTrue for the AdsUtil line goes away and the comment above the wait is reworded. It now says the wait fails at that point if the fallback line never comes. The strength of the test does not change, because the line still has to be present within 5000, or the test fails. What changes is the order of failure. Before, a missing fallback line let the Analytics assertion run first and then failed bare on the AdsUtil line. Now it fails at the wait with "Timed out waiting for the ads fallback log". The Analytics and CrashReporter checks also get short assertion messages so their failures name themselves too.

I keep the two timeouts as they are. The three waits that used 10000 now share a constant, WAIT_MS, and the analytics wait gets its own LOG_WAIT_MS of 5000. Folding it into the longer one would quietly double that test's wait, and this is a readability change, not a timing change. Both constants are int. The literals passed today are int, so an int constant fits whether idleUntil declares an int or a long parameter. The helper's timeout parameter is an int for the same reason.

For the condition type I use java.util.function.BooleanSupplier and pass condition::getAsBoolean on to idleUntil. I do not pass the supplier object itself, because idleUntil probably takes its own functional interface or a Supplier<Boolean>. A method reference adapts to any no-argument interface returning boolean or Boolean. The call sites keep passing plain lambdas, as they do now. The two java.util.function imports go in as their own group after the stubs import.

The dialog wait deserves a closer look. Its lambda calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for the message. That works, but it reads as if it might see two different dialogs. Inside the new block lambda I read the latest dialog once into a local named latest, then check it for null and compare its message to "Welcome back". The statement after the wait still fetches the latest dialog again for the cancelable check, and that stays. By then the wait has confirmed a dialog with that message is the latest, so the later fetch returns the same one.

The notification test keeps its follow-up unchanged. After the wait, it still reads notification 0 and compares its content text with "You earned 30 seconds". Only the wait line changes, and the comment about polling until the list is non-empty remains true. The token test likewise keeps token.equals(server.tokenOf(prefs.getDataT())) as its condition, now with the description "the server to hold the new token". Its comment about polling until that entry equals the stored token still holds.

Take two concrete runs. If a push arrives while the app is closed and the notification is posted normally, the condition turns true within the timeout and awaitThat passes exactly as the old assertTrue did. If MyGcmListenerService instead drops the message, the old line fails after 10000 with a messageless AssertionError. The new line fails after the same 10000 with "Timed out waiting for a notification". In the analytics test, suppose start-up logs everything but the crash tag. Old and new both pass the AdsUtil step and the Analytics check. The old code then fails with no message, and the new code fails with "Crash tag for the home fragment".

Nothing outside this class should notice. The helpers and constants are private to the test class, receivePush is untouched, and no test name changes. No check is dropped: every condition that was asserted before is still asserted, and the fallback-line check is asserted once instead of twice.

Edge cases are few. logged returns false for a tag with no lines, as the stream version does for an empty list. ShadowLog's message field can be null for odd log calls. The old lambdas would throw there too, so behaviour matches, and the tags checked here always carry a message. The helpers keep the static style of the file's assertions and carry a comment each, like the rest of the class.

@@ -32,7 +32,26 @@
 
 import stubs.server.ApiServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 public class PushAndAnalyticsTest extends AppTestBase {
+
+    // How long a test polls for a push, dialog or server result before it fails.
+    private static final int WAIT_MS = 10000;
+    // How long the analytics test polls for the start-up log lines.
+    private static final int LOG_WAIT_MS = 5000;
+
+    // Polls until the condition holds and fails with a message naming what never happened, so a
+    // timeout reads as more than a bare assertion error.
+    private static void awaitThat(String what, BooleanSupplier condition, int timeoutMs) {
+        assertTrue("Timed out waiting for " + what, AppHost.idleUntil(condition::getAsBoolean, timeoutMs));
+    }
+
+    // True when any line captured under the tag has a message the predicate accepts.
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> message.test(l.msg));
+    }
 
     private void receivePush(String message) {
         // The extras mirror a topic message: from names the topic and message carries the text the
@@ -54,7 +73,7 @@
         receivePush("You earned 30 seconds");
         // The notification appears asynchronously, so the notification list is polled until it is
         // non-empty.
-        assertTrue(AppHost.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10000));
+        awaitThat("a notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty(), WAIT_MS);
         assertEquals("You earned 30 seconds", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
     }
 
@@ -63,8 +82,10 @@
         MainActivity home = openHome();
         assertTrue(MainActivity.started);
         receivePush("Welcome back");
-        assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Welcome back".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
+        awaitThat("the Welcome back dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "Welcome back".equals(shadowOf(latest).getMessage());
+        }, WAIT_MS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A non-cancelable dialog can be closed only through its buttons, not by back or an
         // outside tap.
@@ -86,18 +107,17 @@
         assertFalse(token.isEmpty());
         // The server keys tokens by the user's dataT, and the upload is asynchronous, so the check
         // polls until that entry equals the stored token.
-        assertTrue(AppHost.idleUntil(() -> token.equals(server.tokenOf(prefs.getDataT())), 10000));
+        awaitThat("the server to hold the new token", () -> token.equals(server.tokenOf(prefs.getDataT())), WAIT_MS);
     }
 
     @Test
     public void theStartOpensAnAnalyticsSessionAndTagsCrashes() {
         openHome();
-        // Waits for the ads fallback line before any log is checked; the result is not asserted
-        // here because the assertion below does that.
-        AppHost.idleUntil(() -> ShadowLog.getLogsForTag("AdsUtil").stream().anyMatch(l -> l.msg.contains("Falling back")), 5000);
+        // Waits for the ads fallback line before any other log is checked, and fails here if it
+        // never arrives.
+        awaitThat("the ads fallback log", () -> logged("AdsUtil", m -> m.contains("Falling back")), LOG_WAIT_MS);
         // The event name joins Start with darkfather, the last part of the app's package name.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("event Start:darkfather")));
-        assertTrue(ShadowLog.getLogsForTag("AdsUtil").stream().anyMatch(l -> l.msg.contains("Falling back")));
-        assertTrue(ShadowLog.getLogsForTag("CrashReporter").stream().anyMatch(l -> l.msg.equals("fragmentName = HomeFragment")));
+        assertTrue("Analytics start event", logged("Analytics", m -> m.contains("event Start:darkfather")));
+        assertTrue("Crash tag for the home fragment", logged("CrashReporter", m -> m.equals("fragmentName = HomeFragment")));
     }
 }
